The fetal heart rate labels on the y axis always climb in steps of 10 from the minimum, whatever the maximum is. Plotted points, though, are placed by their share of the min to max range. The labels only match the rows because min 80, max 200 and 12 divisions happen to work out to 10 per row. Any other bounds or division count puts wrong numbers beside the grid. I want the gap between labels to be settable, and an opt-in mode where labels follow min and max. Today's charts should look exactly as they do now.

Right now `getProjectedYLabelsFHR` builds one label per y division, from `maxYLabels - 1` down to 0. Each label is `min + (i * 10)`. The 10 is a literal, and the comment beside it even says the step does not depend on `max`. Points, on the other hand, sit at `(y - min) / getRange()` of the plot height, where `getRange()` is `max - min`. So the label drawn on row i claims the value `min + 10 * i`. The graph puts the value `min + i * range / maxYLabels` at that height.

The two agree only when the range divided by the number of divisions is exactly 10. The fetal heart rate graph uses min 80, max 200 and 12 divisions, so 120 / 12 = 10 and everything lines up. Take min 60, max 210 and 10 divisions instead. The labels run from "150" down to "60". Row 9, at 0.9 of the plot height, reads "150", but a reading of 195 is what lands there. Nothing in the class warns about this. A caller who changes `setMax` silently gets a mislabelled axis.

I see two gaps. The step is not configurable at all. And there is no way to ask for labels that follow the bounds the graph already uses for placement. I want to address both in this class, because the class owns `min`, `max`, `maxYLabels` and the label list. The graph only reads the labels.

I keep the fixed step as the default and make it a field, `yLabelStep`, initialised from a constant of 10. It gets a getter and a setter. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero step would stack every label at `min`, and a negative one would run the axis backwards. Neither is a sensible chart, and failing at the call is clearer than a wrong picture.

Next to it I add a boolean, `yLabelsFitRange`, off by default. When it is on and the range is positive, label i becomes `min + Math.round((float) i * getRange() / maxYLabels)`. That is the same row-to-value mapping the graph uses for points, so labels and plotted values agree for any bounds. I round to a whole number because heart rates are whole beats per minute. The labels are plain integer strings today, and a decimal such as "97.1" would be noise on a small axis. With min 80, max 200 and 7 divisions the exact value for row 1 is 97.14, and the label reads "97". The row still sits where 97.14 would be plotted, so the label can be off by under half a beat.

I considered simply replacing the fixed 10 with the range-derived step everywhere. That is tempting, since it is arguably what the labels should always have been. But it depends on `max` having been set on the basket the graph actually reads. The graph sets `min` itself, and I do not know for certain that every basket it ends up drawing from has had `setMax` called. `max` starts at 0, so an unset max gives a range of -80. A range-only formula would then produce labels running downward from 80. Keeping the fixed step as the default and making range fitting opt-in avoids that risk. Even when fitting is on, I fall back to the fixed step whenever `getRange()` is not positive or `maxYLabels` is not positive. An unset max, equal bounds, or a zero division count then still yields the old labels rather than garbage or a division by zero. Float division by zero would otherwise give infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`.

To keep the loop readable and let the graph ask about one row without building the whole list, I pull the per-row value into a public `getYLabelValueFHR(int i)`. Here i counts divisions from the bottom, with 0 being `min`. `getProjectedYLabelsFHR` keeps its contract. It builds a fresh list, overwrites the shared `projectedYLabels` field as before, and returns labels highest first. It just asks the new method for each value. The plain `getProjectedYLabels` stays untouched. The contraction graph uses those index labels, and they have nothing to do with the FHR bounds.

For existing callers nothing changes. The fetal heart rate graph builds a basket of 12 by 12 with min 80 and never touches the new setters. It goes down the default path: `80 + i * 10` for i from 11 to 0, which is "190" down to "80", exactly as now. If someone switches fitting on for that same basket with max 200, the result is still "190" down to "80", since 120 / 12 is 10 with no rounding. The contraction graph and its recorder never call the FHR label method, so they are unaffected. The constructor signature and every existing getter and setter keep their names and behaviour.

Several comments need to change. The inline comment claiming the step is fixed at 10 and independent of `max` becomes false, so I replace the short comment and the inline one with a Javadoc. It describes both modes and gives the 80, 200 and 12 example for each. The header comment explains how the graph places points and draws labels, so I add a sentence there: the FHR labels step by a configurable value, or optionally follow min and max. The `getRange` Javadoc already says the range is 0 until the bounds are set. I extend it to say that range-fitted labels fall back to the fixed step while the range is not positive, since that behaviour hangs on this method.

I do not touch `toString`, even though it still prints the name of another basket class. That is unrelated to labelling, and something may already match on that text.

A test should pin down several things. A default basket of 12 by 12 with min 80 must produce "190" first and "80" last. The same basket with max 200 and fitting on must produce the identical list. Min 60, max 210 and 10 divisions with fitting on must give "195" first and "60" last, while the same basket with fitting off still gives "150" first. With fitting on but max left at 0, labels must match the fixed step. `setYLabelStep(0)` must throw. And with fitting off and a step of 20, min 80 and 12 divisions, the top label must be "300".

One subtlety is worth stating in the docs: the step setting is ignored while fitting applies. A caller who sets both would otherwise wonder why the step has no effect. I mention it on the setter, so the precedence is stated where a caller would look.

@@ -3,7 +3,8 @@
  * counts fixed at construction and a min and max bound on y. FetalHeartRateGraph builds one with
  * 12 by 12 divisions, min 80 and max 200. It places each FHR point at (y - min) / range of the
  * plot height and x / maxXLabels of its width, and it draws labels from getProjectedYLabelsFHR and
- * getProjectedXLabels.
+ * getProjectedXLabels. FHR y labels step by a configurable value (10 by default) or, when asked to,
+ * follow min and max so they stay on the rows at which the graph places values.
  */
 package com.telvonor.muva.utils.customviews.graphs.datastructures;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class EntryLineBasket {
+	private static final int DEFAULT_Y_LABEL_STEP = 10;
+
 	private int maxXLabels; //x axis divisions
 	private int maxYLabels; //y axis divisions
 	private List<String> projectedXLabels;
@@ -20,6 +23,8 @@
 	private List<Entry> baseDataFHR; //for FetalHeartRateGraph
 	private int min;
 	private int max;
+	private int yLabelStep = DEFAULT_Y_LABEL_STEP; //value between consecutive FHR y labels
+	private boolean yLabelsFitRange; //derive FHR y labels from min and max instead of yLabelStep
 
 	/**
 	 * x and y are the number of axis divisions, which the graph divides by for column width and
@@ -95,15 +100,31 @@
 		return projectedYLabels;
 	}
 
-	//labels from min upwards in steps of 10, highest first
+	/**
+	 * Labels from min upwards, highest first, one per y division. By default consecutive labels are
+	 * yLabelStep apart (10 unless changed), so with min 80 and 12 divisions this yields "190" down
+	 * to "80". When labels fit the range and max is above min, each label instead follows min and
+	 * max as the graph does when placing values; with min 80, max 200 and 12 divisions that is again
+	 * "190" down to "80".
+	 */
 	public List<String> getProjectedYLabelsFHR() {
-		// With min 80 and 12 divisions this yields "190" down to "80"; the step is fixed at 10 and
-		// does not depend on max.
 		projectedYLabels = new ArrayList<>();
 		for (int i = maxYLabels - 1; i >= 0; i--) {
-			projectedYLabels.add(String.valueOf(min + (i * 10)));
+			projectedYLabels.add(String.valueOf(getYLabelValueFHR(i)));
 		}
 		return projectedYLabels;
+	}
+
+	/**
+	 * Value of the FHR label on y division i, counted from the bottom (0 is min). When labels fit
+	 * the range this is min + i * range / maxYLabels rounded to the nearest whole number; otherwise,
+	 * or while range or maxYLabels is not positive, it is min + i * yLabelStep.
+	 */
+	public int getYLabelValueFHR(int i) {
+		if (yLabelsFitRange && getRange() > 0 && maxYLabels > 0) {
+			return min + Math.round((float) i * getRange() / maxYLabels);
+		}
+		return min + (i * yLabelStep);
 	}
 
 	public void setBaseDataFHR(List<Entry> baseDataFHR) {
@@ -132,9 +153,37 @@
 
 	/**
 	 * With min 80 and max 200 this is 120, so an FHR value of 140 sits at (140 - 80) / 120 = 0.5
-	 * of the plot height; both bounds start at 0, giving 0 until they are set.
+	 * of the plot height; both bounds start at 0, giving 0 until they are set. FHR labels that fit
+	 * the range fall back to yLabelStep while this is not positive.
 	 */
 	public int getRange() {
 		return (max - min);
 	}
+
+	public int getYLabelStep() {
+		return yLabelStep;
+	}
+
+	/**
+	 * Sets the value between consecutive FHR y labels; it must be positive. It is ignored while
+	 * labels fit the range and max is above min.
+	 */
+	public void setYLabelStep(int yLabelStep) {
+		if (yLabelStep <= 0) {
+			throw new IllegalArgumentException("yLabelStep must be positive, was " + yLabelStep);
+		}
+		this.yLabelStep = yLabelStep;
+	}
+
+	public boolean isYLabelsFitRange() {
+		return yLabelsFitRange;
+	}
+
+	/**
+	 * When true, FHR y labels follow min and max so each label matches the value the graph places
+	 * on its row; off by default.
+	 */
+	public void setYLabelsFitRange(boolean yLabelsFitRange) {
+		this.yLabelsFitRange = yLabelsFitRange;
+	}
 }
